The SMS verification page in the binding flow gives vague or misleading feedback when something goes wrong. An empty code is reported as having the wrong length. Any unexpected server code just says "验证失败" with no detail. A success response without a verification key still opens the password page. A missing phone number is reported with the registration-key message, and the user can still confirm or resend. A mis-wired host crashes with a bare cast error. Each failure should get a message that says what went wrong, and the page should not continue when it cannot succeed.

This fragment has three jobs. It collects the SMS code, sends it through RegisterSmsTask, and turns the server's CodeBean into an outcome. Almost every failure path ends in a toast. Several of those toasts are wrong or too vague, and one path carries on when it should stop. I want to tighten each of these without changing the flow for the cases that already work.

Start with validateCode. It first checks for null. Then it accepts a length strictly between 5 and 9 and shows "请输入6-8位验证码" for anything else. The existing comment admits that onClick always passes a trimmed, non-null string, so the null branch with "请输入验证码" can never run from the button. A user who taps confirm with an empty field has code equal to "", length 0, and is told to enter 6 to 8 digits. That is technically true but not the point. The honest message is that nothing was entered. I will treat null and empty the same way and give both the "请输入验证码" toast. For a wrong length, the toast will say how many characters were actually entered. For example, "12345" now gives "请输入6-8位验证码" and will give "请输入6-8位验证码，当前为 5 位". "123456" still passes and "123456789" is still rejected. The accepted range does not change, so a test should pin 0, 5, 6, 8 and 9 characters and the two toast texts.

handleCodeResult has three weaknesses. First, it dereferences codeBean without any check. If BindingVerifyCallback ever passes a null result, the first getCode() call throws. That would probably happen when the request fails before there is a response to parse. I don't want a crash there. I want a toast the user understands, and the fragment already uses R.string.app_not_network, so I will show that through AppUtils.showToastRes. The early return for a detached fragment stays first, because every branch still needs the activity.

Second, the code 0 branch trusts codeBean.getStr() blindly. It puts the string into the arguments as verifyKey and pushes BindingSetPwdFragment. If the server returns code 0 with an empty or missing string, the user moves to a page that can probably never finish the binding. They only find out after entering a password. I will check the string before hiding the keyboard. If it is null or empty, I will show a toast asking the user to submit the code again and return, so the user stays on this page. The putString line can keep calling codeBean.getStr(), because the guard has already confirmed it is usable.

Third, the final else shows "验证失败" for every code other than 0, 1 and 7. Only the code tells the user or support what happened, and it is thrown away. I will append the numeric code, so a response with code 3 gives "验证失败（错误码 3）" instead of the bare "验证失败". I considered showing codeBean.getStr() instead. But in the success branch that field holds the verify key, not a message, and I have no evidence it carries readable text on failure. The code itself is the safe thing to show. Codes 1 and 7 keep their current messages and behaviour, including the back navigation for 7.

The missing phone number is the next gap. onCreate reads key and tel from the arguments. It shows R.string.empty_reg_key if either is missing, so a present key with a missing tel gets a message about the registration key. I will split the check: a missing key keeps that string, and a missing tel gets its own text saying the phone number is missing and the user should go back and request a code again. The page still opens in both cases, as the existing comment says, and that comment stays accurate.

Opening the page is fine, but acting on it is not. The confirm branch in onClick checks key twice and never checks tel. The second key check sits after validateCode and can never fire, because the first check already returned on the same condition. Meanwhile tel goes straight into RegisterSmsTask, even when it is null. I will add a tel check right after the first key check, using the same missing-phone text, and drop the unreachable second key check. Its condition is already covered, so nothing observable changes for a valid key.

The resend branch has the same hole, with a worse side effect. It shows the resending dialog, disables resendButton and starts SendSmsTask. SendSmsTask is built from the fragment and probably reads tel from it. If tel is missing, the send can only fail. Depending on how that task reports failure, the user may be left with a disabled button. I will check tel at the top of the branch, before the dialog and before setEnabled(false). That way the user gets the missing-phone toast and the button stays usable. The comment about the button staying disabled until SendSmsTask or CountdownCallback re-enables it still describes the normal path, so I leave it alone.

The missing-phone text now appears in three places, so I will keep it in one package-visible constant next to TAG. This keeps the wording consistent and gives a test a single value to compare against. I keep it out of the strings resources because most of the other toast texts in this class are literals, and following the file's style matters more here than changing how messages are stored.

registerCountdownHandler casts getActivity() to BindingActivity and calls startCountdown. Two things can go wrong. If the fragment is hosted elsewhere, the cast throws a ClassCastException that does not name the fragment. If the method runs while the fragment is detached, the cast of null succeeds and the call throws a NullPointerException. SendSmsTask calls this method, probably after the send completes, and the fragment could have been detached by then. For the detached case I will simply return, because there is no host to count down with. For the wrong host I will throw an IllegalStateException that names the tag and the actual host class, so the wiring mistake is obvious from the message alone. I will keep the host in a plain Object local so the instanceof check needs no new import.

This changes the exception type for a mis-wired host. That is deliberate: it is a programming error either way, and nothing should rely on catching a ClassCastException here. onCreate calls this method while attached, and BindingCallback adds the fragment on top of its activity, which is probably the BindingActivity, so the normal path is unchanged. I will rewrite the method's comment, since "the cast throws" would no longer be true.

Nothing here touches what is sent to the server or the arguments given to BindingSetPwdFragment. tel, regKey and verifyKey are put exactly as before, and only in the case where verifyKey is usable. The callers keep compiling as they are. BindingVerifyCallback still calls handleCodeResult with a CodeBean. SendSmsTask still calls registerCountdownHandler with no arguments and no return value. BindingCallback still uses newInstance.

Tests should cover several things. A null CodeBean should give the network toast and no transaction. Code 0 with an empty string should give the resubmit toast and no BindingSetPwdFragment. Code 0 with a real string should still push the page with all three arguments. An unknown code should include its number in the message. Confirm and resend with a missing tel should show the missing-phone toast, and resend should leave resendButton enabled. Finally, registerCountdownHandler should be a no-op when detached and should throw IllegalStateException under a foreign activity.

@@ -30,6 +30,8 @@
 public class BindingVerifyFragment extends BaseFragment implements View.OnClickListener {
 	
 	public static final String TAG = "BindingVerifyFragment";
+
+	static final String MISSING_TEL_MESSAGE = "手机号码缺失，请返回重新获取验证码";
 	  
 	
     TitleBar titleBar;
@@ -89,20 +91,33 @@
 	}	
 	
 	/**
-	 * Maps the server code to an outcome. Code 1 is a wrong code. Code 7 means too many wrong
-	 * tries and leaves the page. Code 0 hides the keyboard and opens BindingSetPwdFragment with
-	 * tel, the argument key as regKey and the response string as verifyKey. Any other code shows a
-	 * generic failure toast. The method returns early once the fragment is detached, because every
-	 * branch needs the activity.
+	 * Maps the server code to an outcome. A null result means no response could be read and shows
+	 * the network toast. Code 1 is a wrong code. Code 7 means too many wrong tries and leaves the
+	 * page. Code 0 hides the keyboard and opens BindingSetPwdFragment with tel, the argument key as
+	 * regKey and the response string as verifyKey; if that string is missing the user stays here
+	 * and is asked to submit again. Any other code shows a failure toast that includes the code.
+	 * The method returns early once the fragment is detached, because every branch needs the
+	 * activity.
 	 */
 	void handleCodeResult(CodeBean codeBean) {
 		if (getActivity() == null) return;
+		if (codeBean == null) {
+			// No parsed response, most likely a failed request; the user can simply retry.
+			AppUtils.showToastRes(getActivity(), R.string.app_not_network);
+			return;
+		}
     	if (codeBean.getCode() == 1) {
     		AppUtils.showLongToast(getActivity(), "验证码错误");
     	} else if (codeBean.getCode() == 7) { 
 			AppUtils.showToast(getActivity(), "验证码错误次数过多，请重新发送验证码", Toast.LENGTH_LONG);
 			getActivity().onBackPressed();
 		} else if (codeBean.getCode() == 0) { // Pass
+			String verifyKey = codeBean.getStr();
+			if (verifyKey == null || verifyKey.equals("")) {
+				// Without verifyKey the next page cannot finish the binding, so stay here.
+				AppUtils.showLongToast(getActivity(), "验证结果异常，请重新提交验证码");
+				return;
+			}
     		AppUtils.hideKeyboard(getActivity(), codeEditText);
     		Bundle args = new Bundle();    
 	    	args.putString("tel", tel);
@@ -112,35 +127,42 @@
 					.add(android.R.id.content, BindingSetPwdFragment.newInstance(args), "BindingSetPwdFragment")
 					.addToBackStack(null));
     	} else {
-    		AppUtils.showLongToast(getActivity(), "验证失败");
+    		AppUtils.showLongToast(getActivity(), "验证失败（错误码 " + codeBean.getCode() + "）");
     	}
 	}
 
 	/**
-	 * Hands countdownHandler to the host's startCountdown; the cast throws if the fragment sits in
-	 * any activity other than BindingActivity.
+	 * Hands countdownHandler to the host's startCountdown. A detached fragment has no host to
+	 * count down with, so the call does nothing then. Any host other than BindingActivity is a
+	 * wiring mistake and fails with an IllegalStateException that names the actual host class.
 	 */
 	final void registerCountdownHandler() {
-		((BindingActivity)getActivity()).startCountdown(countdownHandler);
+		Object host = getActivity();
+		if (host == null) {
+			return;
+		}
+		if (!(host instanceof BindingActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by BindingActivity, but was "
+					+ host.getClass().getName());
+		}
+		((BindingActivity)host).startCountdown(countdownHandler);
 	}
 	
 	/**
 	 * Accepts 6 to 8 characters: "12345" (length 5) or any 9-character code is rejected with a
-	 * toast, while "123456" passes. The null branch shows a different toast, but onClick always
-	 * passes a trimmed, non-null string.
+	 * toast naming the entered length, while "123456" passes. A null or empty code, such as the
+	 * trimmed text of an empty field, is reported as missing rather than as the wrong length.
 	 */
 	public boolean validateCode(String code) {
-		if ((code != null)) {
-			if (code.length() < 9 && code.length() > 5) {
-				return true;
-			} else {
-				AppUtils.showLongToast(getActivity(), "请输入6-8位验证码");
-				return false;
-			}
-		} else {
+		if (code == null || code.length() == 0) {
 			AppUtils.showLongToast(getActivity(), "请输入验证码");
 			return false;
 		}
+		if (code.length() < 9 && code.length() > 5) {
+			return true;
+		}
+		AppUtils.showLongToast(getActivity(), "请输入6-8位验证码，当前为 " + code.length() + " 位");
+		return false;
 	}
 	
 	@Override
@@ -162,13 +184,14 @@
 				AppUtils.showToastRes(getActivity(), R.string.empty_reg_key);
 				return;
 			}
+			if (tel == null || tel.equals("")) {
+				AppUtils.showLongToast(getActivity(), MISSING_TEL_MESSAGE);
+				return;
+			}
     		String code = codeEditText.getText().toString().trim();	
     		if (!validateCode(code))
     			return;
     		
-			if (key == null || key.equals("")) {
-				return;
-			}
     		// A running request is never duplicated: a second click only re-shows the submit
     		// dialog until BindingVerifyCallback.onComplete clears registerTask.
     		if (registerTask == null) {
@@ -179,6 +202,11 @@
     		}
     		break; 
 		case R.id.resend_button:
+			// Without a number there is nothing to resend to; keep the button usable.
+			if (tel == null || tel.equals("")) {
+				AppUtils.showLongToast(getActivity(), MISSING_TEL_MESSAGE);
+				return;
+			}
 			showMessageDialog(getResources().getString(R.string.app_countdown_resending));
     		// Stays disabled until SendSmsTask re-enables it after a failed send, or until
     		// CountdownCallback receives a negative count.
@@ -205,8 +233,10 @@
 		    tel = getArguments().getString("tel");
     	}
 		// Missing values only produce a toast; the page still opens.
-		if (key == null || key.equals("") || tel == null || tel.equals("")) {
+		if (key == null || key.equals("")) {
 			AppUtils.showToastRes(getActivity(), R.string.empty_reg_key);
+		} else if (tel == null || tel.equals("")) {
+			AppUtils.showLongToast(getActivity(), MISSING_TEL_MESSAGE);
 		}
 		// Runs before super.onCreate and before any views exist; CountdownCallback checks
 		// resendButton for null to cope with early messages.
